The user info page assumes the signed-in user's profile is always there. If there is no user model when the page loads its rows, it fails on a null reference after the row list has already been emptied, and the user is told nothing. An account without a mobile number fails the same way, though the other rows could still be shown. Without a profile, the page should say that the information could not be obtained, ask the user to sign in again, and close. A missing mobile should only drop the account row. Normal sign-out must not show the new message.

The weak point is the start of loadUserInfo. It calls mList.clear() and only then evaluates UserCenter.getInstance().getUserModel().getMobile(). If getUserModel() returns null, that chain throws a NullPointerException with the list already empty. If the model exists but getMobile() returns null, the next failure is mobile.length() in the condition for the account row. Neither case produces a message for the user.

The order makes it worse than a plain crash. The header comment says that the activity and the adapter share mList, and that the adapter is told to refresh after the list changes. An exception between those two steps leaves the shared list empty while the ListView still believes it has rows. On the event path, EventBus in its default configuration catches an exception thrown by a subscriber and logs it, so the page can live on in that state. The list view then complains at its next layout that the adapter's content changed without notification, which points far away from the real cause.

So the check belongs before mList.clear(). A small hasUserInfo() asks whether UserCenter has a user model, and if not, loadUserInfo() hands over to closeWithoutUserInfo() and returns with the list untouched. I prefer this to wrapping the body in a try/catch, which would also hide unrelated mistakes and would still need to repair the emptied list. Closing is better than showing an empty page, because without a profile there is nothing to view or edit. The text is a short Toast in Chinese, written inline like the existing sign-out message.

A missing mobile is a different case and does not deserve the same answer. The existing rule already leaves out the account row for mobiles of ten characters or fewer, so null can simply join that rule. The condition becomes mobile != null && mobile.length() > 10. With "12345678901" the row shows "123****8901" under both the present and the new lines. With "12345" there is no account row under either. With null the present lines throw, and the new ones skip the account row and carry on to the remaining rows.

The same question comes up in openEditor. It starts UserInfoEditActivity with only the row's title id, so the editor probably reads the profile from UserCenter itself. If the model has gone since the rows were drawn, a tap would just move the failure to the next screen. Making the same check there gives the user the same explanation, and with a profile present the intent and its "id" extra are as before.

Sign-out needs care. The button handler calls logout() and only afterwards finish(). UserCenter may well post a UserInfoChangeEvent while clearing the session, which still has to be checked, and on the main thread that would reach this page immediately. With the new check in place, an ordinary sign-out could then show the failure message on top of "已退出登录". I therefore call finish() first in that branch and let closeWithoutUserInfo() return quietly when isFinishing() is true. A separate flag would do the same job, but the activity already keeps this state.

Calling finish() earlier does not cut the branch short: it only requests the close, and the rest of the handler still runs. The toast, the logout and both broadcasts keep their order among themselves. The isFinishing() test also stops a second event or tap from repeating the message while the page is on its way out. PersonInfoFragment opens this page with a plain Intent on the class, and that keeps working as it is.

A test should pin down four things: opening the page with no user model shows the message and finishes the activity; a null mobile gives no account row and no exception; "12345678901" still gives "123****8901"; and signing out shows only the sign-out message, even if a UserInfoChangeEvent arrives during logout(). A further useful case is an event arriving with no model while rows are on screen, where the activity should be finishing and the existing rows should still be in mList.

@@ -4,7 +4,8 @@
  * EventBus, then initViews binds a UserInfoAdapter to mList and fills it through loadUserInfo.
  * When a UserInfoChangeEvent arrives on the main thread, the list is rebuilt from UserCenter. The
  * activity and the adapter share mList, so it is changed in place and the adapter is then told to
- * refresh. onDestroy undoes the EventBus registration.
+ * refresh. When UserCenter has no user model, the page says so and closes instead of showing rows.
+ * onDestroy undoes the EventBus registration.
  */
 package com.lansaren.dimensionplus.activity;
 
@@ -100,13 +101,19 @@
 
     //加载用户信息
     private void loadUserInfo() {
+        // Checked before mList is touched, so the list and the adapter stay in step when there is
+        // nothing to load.
+        if (!hasUserInfo()) {
+            closeWithoutUserInfo();
+            return;
+        }
         // Clearing first keeps reloads from appending duplicate rows.
         mList.clear();
         String mobile = UserCenter.getInstance().getUserModel().getMobile();
         UserInfoItemBean bean;
-        // Only mobiles of 11 or more characters get an account row; shorter ones show just the
-        // name and introduction rows.
-        if (mobile.length() > 10) {
+        // Only mobiles of 11 or more characters get an account row; with a missing or shorter one
+        // the page shows just the name and introduction rows.
+        if (mobile != null && mobile.length() > 10) {
             // Keeps the first 3 and everything from index 7 on: "12345678901" becomes
             // "123****8901".
             String s = mobile.substring(0, 3) + "****" + mobile.substring(7);
@@ -133,6 +140,11 @@
      * tell which field is being edited.
      */
     private void openEditor(int id) {
+        // The profile may have gone since the rows were drawn; there is nothing to edit then.
+        if (!hasUserInfo()) {
+            closeWithoutUserInfo();
+            return;
+        }
         Intent intent = new Intent(this, UserInfoEditActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
@@ -147,8 +159,11 @@
                 finish();
                 break;
             case R.id.btn_logout:
+                // The page is marked as finishing before the session is cleared, so that a
+                // UserInfoChangeEvent during logout does not bring up the missing-profile message.
+                finish();
                 // Logout clears the session through UserCenter, then broadcasts a "refresh" action
-                // so other screens reload, then closes this page.
+                // so other screens reload.
                 Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
                 logout();
                 Intent intent = new Intent("android.intent.action.CART_BROADCAST");
@@ -157,10 +172,24 @@
                 // system-wide sendBroadcast, so receivers registered either way get it.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 sendBroadcast(intent);
-                finish();
-
                 break;
         }
+    }
+
+    private boolean hasUserInfo() {
+        return UserCenter.getInstance().getUserModel() != null;
+    }
+
+    /**
+     * Tells the user that the profile is missing and closes the page; does nothing when the page
+     * is already closing, as it is during logout.
+     */
+    private void closeWithoutUserInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "用户信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void logout() {
